Consuming a page into a chunk is fragile. The elements reported as added are located again in the live element list by index. That relies on every index equalling its list position, runs after the overlap merge may already have reshaped the list, and hands listeners a view of, or the very, internal list. The paging-link parsing is duplicated between the empty-page and non-empty paths. An empty page clears the link in memory but never stores the chunk row. Page consumption should report exactly what the page created and keep the stored links in step.

Today consumeDescriptor has two branches. When none of the descriptors yields an element with a card template, it updates the paging links in the loaded direction and returns. Otherwise it captures the first and last elements of the chunk before inserting anything, shifts indices for PREV, creates and inserts the new collection elements, persists them in batches, updates the links with a second, differently written copy of the same link logic, asks the chunk list to merge overlaps, persists the chunk and only then works out which elements were added.

That last step is the weakest part. It takes the indices of the boundary elements captured earlier and cuts a subList out of the live list. For PREV it uses subList(0, firstElementBeforeAdding.getIndex()). For NEXT and INIT it uses subList(lastElementBeforeAdding.getIndex() + 1, allElements.size()). When the chunk was empty, it takes allElements itself. The comment above that block states the assumption plainly: every index must equal the element's list position. Nothing in the method checks this. The list loaded from the database is only ordered by index, so a gap in stored indices breaks it.

Here is a concrete case under the present lines. Take a chunk whose loaded elements carry indices 0, 1, 2 and 5, and a NEXT page that adds two elements. startAtIndex is the size, 4, so the new elements get indices 4 and 5 at positions 4 and 5, and the size becomes 6. lastElementBeforeAdding has index 5, so the method computes subList(6, 6), which is empty. The viewable list is not refreshed, no entitlements are prefetched, chunkUpdater.elementsAdded stays null and handleUpdate sends no signal, even though two elements arrived. Under the new lines the reported list is the two elements that were just created, so all four of those follow-ups happen.

The second problem is timing. The subList is computed after _chunks.mergeChunkIfOverlapped(chunkUpdater). The merge probably moves elements between neighbouring chunks, renumbering and re-assigning chunk ids as it goes. If it takes elements out of this chunk, allElements.size() can fall below the captured last index plus one, and subList then throws IllegalArgumentException straight out of loadMore. If it appends elements, the report includes elements this page never loaded.

The third problem is what listeners receive. They get either a subList view of the chunk's internal LinkedList or, when the chunk started empty, that list itself. The next load mutates it structurally. A subList view then throws ConcurrentModificationException on access, and the plain list silently grows under the listener.

The fix I want is to stop reconstructing the added run and report what the method already knows. collectionElementsAdded is filled in the insertion loop with exactly one collection element per content element, in descriptor order. That is also the order in which they occupy consecutive list positions, both for PREV at the front and for NEXT or INIT at the back. It is a private list that nothing else mutates, and it exists before the merge runs. So chunkUpdater.elementsAdded takes that list, and the entitlement prefetch iterates it. The boundary capture, the allElements local and the whole subList block go away.

In the ordinary case this gives the same result as today. With indices 0 to 9 and a PREV page of 3, today's subList(0, 3) yields the three new elements at the front. The new list holds those same three objects in the same order. With indices 0 to 9 and a NEXT page of 3, subList(10, 13) and the new list again agree. The difference shows only where the index assumption or the merge timing breaks, which is the point.

I could instead keep the subList approach and move it before the merge, or add a check that indices match positions. Both keep a live view in the signal and both still depend on index bookkeeping that the method itself does not guarantee. Reporting the constructed list needs no assumption at all. I also considered copying the list before storing it in the updater. That is unnecessary because collectionElementsAdded is local and nothing keeps a reference to mutate it afterwards.

While restructuring the tail I also want to fix the empty-page path. Today an empty page in the NEXT direction with no "next" link calls setNextPage(null). That clears _persisted, but persist is never called in that branch. The stored row keeps the old next href. After the chunk is read back from the database, where the no-argument constructor marks it persisted, isComplete is false and a later loadMore fetches the same empty page again. The new empty branch calls the same quiet persist used by the non-empty branch. That path still returns without writing for search collections, chunks without a collection, unpersisted chunks or chunks already marked persisted, and it only logs SQLException.

The link logic is written twice today. The empty branch uses descriptor.links.get directly. The non-empty branch uses containsKey followed by get. Both produce the href when a link is present and null otherwise, including when links itself is null. I fold them into one private method that sets the next link for NEXT and INIT and the previous link for PREV and INIT, backed by a small static lookup that returns null for a missing map or entry. The persist try/catch moves into a helper too, so both branches store the row identically, and the comment that explained its quiet failure moves with it. Merge still runs only in the non-empty branch, between the link update and the persist, exactly as before.

Some things stay as they are. The index shifting for PREV, the batch persistence of shifted elements, content elements and new collection elements, and the card template lookup are unchanged. Init still goes through consumeDescriptor with INIT and then sets total and page size. handleUpdate still skips the signal when elementsAdded is null, which now happens only on the empty-page path. The non-empty guard before refreshing viewable elements becomes a check on collectionElementsAdded. That check is always true in that branch, but it costs nothing and keeps the block's shape.

The comments need mending. The class header now says the chunk row is stored even for a page that adds nothing. The javadoc of consumeDescriptor no longer claims that only the links are updated when nothing is left. The old comment describing the subList arithmetic is replaced by one explaining why the constructed list is reported. The declaration of collectionElementsAdded gains a note that it is what the signal carries.

Callers see two differences. ChunkElementsAddedData now holds a standalone list rather than a view of, or the actual, internal list. An empty last page now writes its cleared link to the database. Everything callers use elsewhere, such as getElements, setPrevPage, setNextPage, persist, getId and init, keeps its signature and behaviour.

A test should pin down several things. A NEXT page on a chunk with gapped indices must signal exactly the new elements. A PREV page on an empty chunk must signal a list that does not change when a later NEXT page arrives. A merge that removes this chunk's elements during consumption must not throw. An empty NEXT page without a "next" link must leave the stored row with a null next page, so a chunk reloaded from the database reports isComplete as true when its previous link is also null.

@@ -4,8 +4,9 @@
  * lazily from their own table. A chunk is filled by init, either from a parsed elements descriptor
  * or from a ready list, and grows through loadMore, which fetches a neighbouring page over HTTP,
  * parses it and passes it to consumeDescriptor. consumeDescriptor creates the elements, renumbers
- * indices, persists in batches, updates the links and asks the owning chunk list to merge
- * overlaps. handleUpdate then notifies that list and dispatches the elements-added signal. A
+ * indices, persists in batches, updates the links, asks the owning chunk list to merge overlaps
+ * and stores the chunk row, which it also does for a page that adds no elements. handleUpdate
+ * then notifies that list and dispatches the elements-added signal. A
  * read/write lock guards the links and persistence, and a separate monitor guards the element
  * lists.
  */
@@ -594,7 +595,8 @@
     /**
      * Turns a page descriptor into collection elements. With PREV they go in front and existing
      * indices shift up; otherwise they are appended. Descriptors without a "cardTemplate" link, or
-     * of an unhandled type, are skipped. When nothing is left, only the paging links are updated.
+     * of an unhandled type, are skipped. When nothing is left, only the paging links are updated
+     * and the chunk row is stored.
      */
     private PagedChunkUpdater consumeDescriptor(ElementsDescriptor descriptor, LoadMoreOption option)
     {
@@ -603,6 +605,8 @@
         // by the chunk list and handleUpdate.
         PagedChunkUpdater chunkUpdater = new PagedChunkUpdater(this, option);
 
+        // Receives exactly the collection elements this page creates, in list order. It is also
+        // what the elements-added signal reports.
         LinkedList<CollectionElement> collectionElementsAdded = new LinkedList<CollectionElement>();
         List<ContentElement> pagedElementsAdded = new ArrayList<ContentElement>();
         Map<ContentElement, ContentDescriptor> elementsAddedMap = new HashMap<ContentElement, ContentDescriptor>();
@@ -648,32 +652,13 @@
         {
             DpsLog.d(DpsLogCategory.CHUNKS, "No valid elements were found in the descriptor. Not adding anything.");
             // Links in the loaded direction are updated even when no elements were added, so an
-            // empty last page clears nextPage and ends paging.
-            if (LoadMoreOption.NEXT == option || LoadMoreOption.INIT == option)
-            {
-                LinkDescriptor nextLink = descriptor.links != null ? descriptor.links.get("next") : null;
-                setNextPage(nextLink != null ? nextLink.href : null);
-            }
-            if (LoadMoreOption.PREV == option || LoadMoreOption.INIT == option)
-            {
-                LinkDescriptor prevLink = descriptor.links != null ? descriptor.links.get("prev") : null;
-                setPrevPage(prevLink != null ? prevLink.href : null);
-            }
+            // empty last page clears nextPage and ends paging. The chunk row is stored as well, so
+            // the cleared link is still there after the chunk is reloaded from the database.
+            updatePagingLinks(descriptor, option);
+            persistAfterPageLoad();
         }
         else
         {
-
-            CollectionElement firstElementBeforeAdding = null;
-            CollectionElement lastElementBeforeAdding = null;
-            LinkedList<CollectionElement> allElements = getElements();
-
-            // The boundary elements are captured before adding, so their indices can later locate
-            // the new run.
-            if (allElements != null && !allElements.isEmpty())
-            {
-                firstElementBeforeAdding = allElements.getFirst();
-                lastElementBeforeAdding = allElements.getLast();
-            }
 
 
 
@@ -744,90 +729,29 @@
             _databaseUtils.persistCollectionElementsInBatch(collectionElementsAdded);
 
             // Update paging information
-            if (LoadMoreOption.NEXT == option || LoadMoreOption.INIT == option)
-            {
-                LinkDescriptor nextLinkDescriptor = null;
-
-                // If the next link is absent, nextPage is set to null, which marks that end as
-                // reached.
-                if (descriptor.links != null && descriptor.links.containsKey("next"))
-                {
-                    nextLinkDescriptor = descriptor.links.get("next");
-                }
-
-                setNextPage(nextLinkDescriptor != null ? nextLinkDescriptor.href : null);
-            }
-
-            if (LoadMoreOption.PREV == option || LoadMoreOption.INIT == option)
-            {
-                LinkDescriptor prevLinkDescriptor = null;
-
-                if (descriptor.links != null && descriptor.links.containsKey("prev"))
-                {
-                    prevLinkDescriptor = descriptor.links.get("prev");
-                }
-
-                setPrevPage(prevLinkDescriptor != null ? prevLinkDescriptor.href : null);
-            }
-
+            updatePagingLinks(descriptor, option);
 
             // Merge the chunks if the paged chunk overlaps with other chunks!
             _chunks.mergeChunkIfOverlapped(chunkUpdater);
 
             // update the paged chunk
-            try {
-                // Failures are only logged, so the page still counts as loaded. This call writes
-                // nothing when the chunk is already marked persisted or belongs to a search
-                // collection.
-                this.persist();
-            }
-            catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed");
-            }
-
-            // determine which elements were added by this page
-            List<CollectionElement> elementsAdded = null;
-
-            // Finds the added elements from the indices captured before adding, and relies on each
-            // index equalling the element's list position. For PREV, the old first element now has
-            // index 3, so subList(0, 3) gives the new three. For NEXT, an old last index of 9 with
-            // size 13 gives subList(10, 13). The result is a view of the live list.
-            if (LoadMoreOption.PREV == option)
-            {
-                if (firstElementBeforeAdding == null)
-                {
-                    // When there were no elements before, every element is new.
-                    elementsAdded = allElements;
-                }
-                else
-                {
-                    elementsAdded = allElements.subList(0, firstElementBeforeAdding.getIndex());
-                }
-            }
-            else
-            {
-                if (lastElementBeforeAdding == null)
-                {
-                    elementsAdded = allElements;
-                }
-                else
-                {
-                    elementsAdded = allElements.subList(lastElementBeforeAdding.getIndex() + 1, allElements.size());
-                }
-            }
-
-            // When nothing was added, the updater's elementsAdded stays null, so handleUpdate
-            // sends no signal.
-            if (elementsAdded.size() > 0) {
+            persistAfterPageLoad();
+
+            // The elements added by this page are exactly the ones created above, in list order.
+            // That separate list is reported instead of a view of the live element list, so it
+            // does not rely on indices matching list positions, is not affected by the merge and
+            // stays valid when later pages change the chunk. The empty-page branch leaves the
+            // updater's elementsAdded null, so handleUpdate sends no signal for it.
+            if (!collectionElementsAdded.isEmpty()) {
                 updateViewableElementsList();
-                chunkUpdater.elementsAdded = elementsAdded;
+                chunkUpdater.elementsAdded = collectionElementsAdded;
 
                 final List<String> productIds = new ArrayList<String>();
 
                 // Product ids come only from elements whose content is a Collection. The prefetch
                 // runs on the background executor, so its IOException is only logged as a warning
                 // and never reaches the caller.
-                for (CollectionElement collectionElement : elementsAdded) {
+                for (CollectionElement collectionElement : collectionElementsAdded) {
                     ContentElement<?> contentElement = collectionElement.getContentElement();
                     if (contentElement instanceof Collection) {
                         productIds.addAll(contentElement.getProductIds());
@@ -849,6 +773,50 @@
         }
 
         return chunkUpdater;
+    }
+
+    /**
+     * Copies the paging links for the loaded direction from the descriptor. NEXT and INIT set the
+     * next link, PREV and INIT set the previous link. A link missing from the descriptor is stored
+     * as null, which marks that end as reached.
+     */
+    private void updatePagingLinks(ElementsDescriptor descriptor, LoadMoreOption option)
+    {
+        if (LoadMoreOption.NEXT == option || LoadMoreOption.INIT == option)
+        {
+            setNextPage(getLinkHref(descriptor, "next"));
+        }
+
+        if (LoadMoreOption.PREV == option || LoadMoreOption.INIT == option)
+        {
+            setPrevPage(getLinkHref(descriptor, "prev"));
+        }
+    }
+
+    private static String getLinkHref(ElementsDescriptor descriptor, String name)
+    {
+        if (descriptor.links == null)
+        {
+            return null;
+        }
+
+        LinkDescriptor link = descriptor.links.get(name);
+        return link != null ? link.href : null;
+    }
+
+    /**
+     * Stores the chunk row after a page has been consumed. Failures are only logged, so the page
+     * still counts as loaded. This call writes nothing when the chunk is already marked persisted
+     * or belongs to a search collection.
+     */
+    private void persistAfterPageLoad()
+    {
+        try {
+            this.persist();
+        }
+        catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed");
+        }
     }
 
     @Override
